In the neighbor-buy row, a product that is already in the cart shows a plus/minus counter instead of the add-to-cart button. If that product has sold out, the add-to-cart button would ignore taps, but the plus still sends a request for one more and logs a cart click. Nothing in the counter hints that the product is gone.

A sold-out product should not be increasable from the row, and its plus should look inactive. Shoppers must still be able to reduce or remove it with the minus. Products on sale should behave as they do now.

The binding code already has a clear idea of "sold out": a product with saleStock at zero or below, or with itemStatus equal to 2. It applies that idea in two places. The first chooses the text and background of tvAddCart, and the second is the early return in the tvAddCart click listener. The listener on ivProductAdd has no such check. It goes straight to processEditCart with isAdd set to true and then calls addCartAnalyse.

That matters because processOperation decides which control the shopper sees, and it looks only at cartNum. As soon as cartNum is above 0, tvAddCart becomes GONE and llRootAddOrMinus becomes VISIBLE. So the "已售罄" text is set on a view that is hidden a moment later, and the guarded listener belongs to a button that nobody can tap. The only way left to add one more is the one without a guard.

Take a product with saleStock 0, an itemStatus other than 2 and cartNum 2. Today the row shows a counter reading 2 with a normal plus, and a tap on the plus asks for an increase and logs a cart click. With the change the counter still reads 2, the plus is drawn at alpha 0.4, and a tap returns before both calls. A product with saleStock 5, an itemStatus other than 2 and cartNum 1 keeps a plus at alpha 1, and its tap reaches processEditCart as before.

The server probably refuses an increase for a product that has no stock, but the row should not depend on that. The add-to-cart listener already declines to send such a request, so the plus should follow the same rule. The analytics event also claims a cart action that could not sensibly succeed, and the early return keeps it out for the plus just as it does for tvAddCart.

The condition is currently written twice, once as "saleStock > 0 and itemStatus != 2" and once as its negation. A third copy for the plus would make it easier for the copies to drift apart, which is essentially how this gap looks today. I prefer one private function, isSoldOut, that takes the product and is used by the binding code and both listeners. It is the exact negation of the first form and identical to the second, so the button's look and its tap behaviour do not change.

I considered hiding the counter for sold-out products and showing the "已售罄" button instead. That would be simpler to draw, but it would take away the minus, and a shopper with a sold-out product in the cart has every reason to want it out. It would also hide how many units are in the cart. Keeping the counter and blocking only the plus solves the problem without that loss, so the minus listener stays as it is.

Setting isEnabled to false on ivProductAdd would also stop the tap, but the image might not look any different unless its drawable has a disabled state, which I would have to check. Lowering the alpha gives a visible hint whatever the drawable is, and the early return matches how tvAddCart already handles the same situation. The listener stays attached, so a tap on the dimmed plus is still consumed by the plus and does not fall through to the row's own click, which opens the product details.

Holders are reused, so the alpha has to be written in both directions. processOperation therefore sets it to either the dimmed value or 1 every time it shows the counter. In the branch that hides the counter I leave the alpha alone, because the counter cannot become visible again without passing through the branch that sets it. The binding code computes the sold-out state once for the button and the counter, while the listeners ask again at the moment of the tap, as the tvAddCart listener already does.

I am deliberately not capping the count at saleStock. A product with saleStock 3 and cartNum 3 might look like it has reached its limit, but these lines do not say whether saleStock already excludes what is in the shopper's own cart. Guessing wrong would block valid purchases. The rule stays with the sold-out condition that the row already uses.

The cart screen and the hot-sale list both build this adapter with the animation turned off and pass cart events to changeCartNum. The constructor and the public methods keep their signatures, so neither caller needs to change. A test should bind a product with cartNum 2 for zero stock, for itemStatus 2 and for normal stock, and check the plus alpha and whether a tap leads to an edit request. It should also check that the minus still sends its request when the product is sold out, and that a holder rebound from a sold-out product to one on sale gets a plus at full alpha.

@@ -58,6 +58,10 @@
                 R.drawable.tag_neighbor_buy_num_2,
                 R.drawable.tag_neighbor_buy_num_3,
                 R.drawable.tag_neighbor_buy_num_4)
+    /**
+     * Alpha of the plus button while a sold-out product is still in the cart; on sale it is 1.
+     */
+    private val mSoldOutAddAlpha = 0.4f
 
     /**
      * Values for typeShow; the default of 0 matches neither, so taps log no analytics event in
@@ -95,9 +99,10 @@
                 // salePrice is in cents, so 1299 becomes "12.99".
                 val priceStr = String.format("%.2f", neighborBuyInfo.salePrice/100.0)
                 holder.tvSalePrice.text = priceStr
-                // itemStatus 2 counts as unavailable, the same as zero stock; the add-to-cart
-                // click below checks the same condition.
-                if (neighborBuyInfo.saleStock > 0 && neighborBuyInfo.itemStatus != 2) {
+                // Decides the look of both the add-to-cart button and the plus button; their click
+                // listeners below check the same condition again when tapped.
+                val soldOut = isSoldOut(neighborBuyInfo)
+                if (!soldOut) {
                     //正常状态
                     holder.tvAddCart.setBackgroundResource(R.drawable.gradient_add_cart)
                     holder.tvAddCart.text = "加入购物车"
@@ -107,7 +112,7 @@
                     holder.tvAddCart.setBackgroundResource(R.drawable.gradient_add_cart_sold_out)
                 }
                 //数量,是否显示减号
-                processOperation(holder, neighborBuyInfo.cartNum)
+                processOperation(holder, neighborBuyInfo.cartNum, soldOut)
                 holder.itemView.setOnClickListener {
                     when (typeShow) {
                         HOME_NEIGHBOR -> { AnalyseManager.onEvent(mContext, "v2_home_neighbor_goods_click", mutableMapOf("skuId" to neighborBuyInfo.itemId)) }
@@ -125,13 +130,16 @@
                     addCartAnalyse(neighborBuyInfo.itemId)
                 }
                 holder.ivProductAdd.setOnClickListener {
+                    // A sold-out item that is already in the cart can be reduced with the minus
+                    // above, but not increased.
+                    if (isSoldOut(neighborBuyInfo)) return@setOnClickListener
                     processEditCart(it, neighborBuyInfo, true)
                     addCartAnalyse(neighborBuyInfo.itemId)
                 }
                 holder.tvAddCart.setOnClickListener {
                     // A sold-out item keeps its button visible but ignores taps, so no request is
                     // made and no analytics event is logged.
-                    if (neighborBuyInfo.saleStock <= 0 || neighborBuyInfo.itemStatus == 2) return@setOnClickListener
+                    if (isSoldOut(neighborBuyInfo)) return@setOnClickListener
                     processAddCart(it, neighborBuyInfo)
                     addCartAnalyse(neighborBuyInfo.itemId)
                 }
@@ -213,13 +221,24 @@
     }
 
     /**
-     * tvCartNum is set only while the counter is visible; when it is hidden, the old text stays.
-     */
-    private fun processOperation(holder: ViewHolder, cartNum: Int) {
+     * itemStatus 2 counts as unavailable, the same as zero stock.
+     */
+    private fun isSoldOut(productItem: NeighborBuyProductInfo): Boolean {
+        return productItem.saleStock <= 0 || productItem.itemStatus == 2
+    }
+
+    /**
+     * tvCartNum and the alpha of the plus button are set only while the counter is visible; when
+     * it is hidden, the old values stay. A sold-out product keeps its counter, so that it can
+     * still be taken out of the cart, but its plus button is dimmed.
+     */
+    private fun processOperation(holder: ViewHolder, cartNum: Int, soldOut: Boolean) {
         if (cartNum > 0) {
             holder.tvAddCart.visibility = View.GONE
             holder.llRootAddOrMinus.visibility = View.VISIBLE
             holder.tvCartNum.text = cartNum.toString() + ""
+            // Set in both cases, because a recycled holder may still be dimmed.
+            holder.ivProductAdd.alpha = if (soldOut) mSoldOutAddAlpha else 1f
         } else {
             holder.tvAddCart.visibility = View.VISIBLE
             holder.llRootAddOrMinus.visibility = View.GONE
